A sign-in screen only hears back when Google or Facebook delivers a credential. If the user backs out or the provider fails, the screen gets no signal, so it cannot restore its buttons, hide progress or show its own message. Screens should be able to react when either provider's sign-in ends without a credential, and to tell a user cancellation from a failure. Existing messages and crash reports stay as they are.

When a provider succeeds, `onSuccess` or `handleSignInResult` passes the result on through `resultsHandler.sendTokenToServer`. The other outcomes stop inside this class. A cancelled Facebook login ends with a toast, and a Facebook error ends with a Crashlytics record and a dialog. A failed Google sign-in is printed and recorded, and the user sees nothing. In none of these cases does the fragment subclass learn that the attempt is over. Both `Hilt_LaunchFragment` and `Hilt_LoginFragment` extend `BaseAuthFragment`, so the gap affects the launch and the login screens alike.

I want one overridable method, `onSignInNotCompleted`, that all three paths call with the `AuthMethod` and a `cancelled` flag. The obvious alternative is to extend `SignInResultsHandler`, but that type lives elsewhere and a new member there could force every implementation to change. A protected open method with an empty body asks nothing of existing screens. I also considered showing a Google message directly, as the Facebook path does. That needs translated text, and the translation keys used next to these callbacks are Facebook-specific, apart from the close button. Whether a suitable Google key exists would still have to be checked, so the choice of message is better left to the screen.

Facebook already separates the two outcomes, so `onCancel` passes `true` and `onError` passes `false`. Google reports both as an `ApiException`, so the flag has to come from its `statusCode`. I compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` only. The general `CANCELED` code can also mean that the client disconnected, which is not a decision by the user, so it counts as a failure. The comment above `getResult` says that the catch only logs and records, which stops being true, so it has to change too.

Take a user who dismisses the Google account picker, so that `getResult` throws with status `SIGN_IN_CANCELLED`. Today the exception is printed and recorded, and the method returns without telling the screen. With the new lines the same printing and recording happen, and then the screen receives `AuthMethod.GOOGLE` with `cancelled` set to `true`. If the status is `NETWORK_ERROR` instead, the screen receives `AuthMethod.GOOGLE` with `false`. I keep recording cancellations in Crashlytics, because changing what gets reported is a separate decision.

The call comes last in each path, so an override runs after the toast, the dialog or the crash record, and an exception thrown in it cannot suppress them. A test should use a subclass that stores the arguments it receives. It should check the flag for a Facebook cancel, a Facebook error, a Google cancel and another Google failure, with exactly one call for each. It should also confirm that a successful Google sign-in calls `sendTokenToServer` and leaves the new method uncalled.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -80,6 +81,7 @@
                         tkManager.getTranslation("login_fb_login_cancelled"),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onSignInNotCompleted(AuthMethod.FACEBOOK, cancelled = true)
                 }
 
                 override fun onError(exception: FacebookException) {
@@ -89,6 +91,7 @@
                         tkManager.getTranslation("login_fb_permission_err"),
                         tkManager.getTranslation("gen_close")
                     )
+                    onSignInNotCompleted(AuthMethod.FACEBOOK, cancelled = false)
                 }
             })
     }
@@ -112,15 +115,32 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed sign-in as ApiException; the catch only logs and records
-            // it, so the user sees no message and nothing is sent to the handler.
+            // getResult rethrows a failed sign-in as ApiException; the catch logs and records it,
+            // then calls onSignInNotCompleted. Nothing is sent to the handler, and the user sees
+            // no message unless the screen shows one from that method.
             val account = completedTask.getResult(ApiException::class.java)
             // Signed in successfully, send the server auth code to the backend.
             resultsHandler.sendTokenToServer(account.serverAuthCode, AuthMethod.GOOGLE)
         } catch (e: ApiException) {
             e.printStackTrace()
             firebaseCrashlytics.recordException(e)
+            onSignInNotCompleted(
+                AuthMethod.GOOGLE,
+                cancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            )
         }
+    }
+
+    /**
+     * Called when a provider's sign-in ends without a credential, after the failure has been
+     * recorded and any built-in message shown. Screens can override it to restore their state or
+     * to show a message of their own; the default does nothing.
+     *
+     * @param authMethod the provider whose sign-in ended
+     * @param cancelled true if the user backed out, false if the sign-in failed
+     */
+    protected open fun onSignInNotCompleted(authMethod: AuthMethod, cancelled: Boolean) {
+
     }
 
     companion object {
